On the store detail screen, a single news item published without a picture breaks the whole news pager: filling its card throws, so the shopper loses every other card too. An item whose first picture has no address ends up with nothing in its picture area, even when a later picture is usable.

News without a usable picture should still get its own card, with its title, and stay tappable like the others. When an item has several pictures, the card should show the first one that can actually be loaded from an address. Cards with a good first picture must look as they do today.

The weak spot is in fillViewWithActuDetail. It passes storeNews.getEventImages().get(0).getX2() straight to setImageUrl, so it takes for granted that every news item has at least one event image and that the first one has a URL. The method's own comment already admits that an item with no event images throws. That happens while the RecyclerView is binding, so the failure is not confined to one card: an exception at that point takes the screen down with it.

A picture is decoration here, while the title and the tap carry the meaning. A store can plausibly announce an event with text only, and nothing in the adapter says that this is forbidden. So I treat a news item without a picture as a normal case that deserves its own look, not as bad data to be swallowed. The card keeps its title and its click listener, and only the picture area is blank.

One alternative is to drop such items before they reach the pager, since getItemCount simply returns the size of the list. I don't like that: it hides real news from the shopper, and onBindViewHolder uses the position directly as an index into the same list, so filtering would need a second list or an index mapping. Keeping one page per news item is simpler and more honest. I note that decision next to getItemCount so nobody later assumes that picture-less items are skipped.

Another alternative is a second view type with a text-only layout. That would need a new layout resource and a holder that copes with a missing image view, for a card that differs only in whether a picture is drawn. The existing card can express both states through the visibility of actuImageView, so one layout is enough.

For the choice of picture I walk the event images in order and take the first whose getX2 is neither null nor empty. The existing rule, first image by its X2 URL, remains the result whenever the first image has such a URL. The walk only matters when it does not. I stay with X2 and do not try any other size, because it is the one the card asks for now and I have no grounds to think another would suit this layout.

Two examples make the difference concrete. Take an item named "Wine fair" whose image list is empty. Today get(0) on an empty list throws an IndexOutOfBoundsException before setText is reached, so neither the title nor the listener is set. With the new code the loop body never runs, findImageUrl returns null, fillImage hides the image view, and the method carries on to set "Wine fair" and the listener. Take next an item with two images whose X2 values are an empty string and "b.png". Today the empty string goes to setImageUrl and the second image is never considered; with the new code index 0 is passed over and "b.png" is loaded.

Recycling is the edge case most likely to go wrong. A holder that last showed a picture can be rebound to an item with none, and the reverse. Hiding the view covers the first direction, because an old bitmap cannot appear above an unrelated title. For the second direction fillImage has to set the view back to VISIBLE each time there is a URL; otherwise a card hidden once would never show a picture again. Both branches therefore set the visibility explicitly and neither relies on what an earlier bind left behind.

I considered calling setImageUrl with null to clear the old picture. How AdvancedNetworkImageView treats a null URL would still have to be checked, and hiding the view makes the question irrelevant. A request still in flight from the earlier bind may finish into a hidden view, which does no harm. When the holder later gets an item with a URL, it makes the same setImageUrl call with the shared loader that every bind makes now, so replacing one picture with another works as it already does.

I choose INVISIBLE over GONE. The view keeps its measured space, so a card without a picture should stay the same size as its neighbours in the horizontal pager, and anything the layout positions relative to the image stays put. The cost is a blank area above or behind the title, depending on the layout. If a designer later wants a compact text card or a placeholder drawable, fillImage is the one place to change.

A missing list is treated like an empty one. Today a null from getEventImages would also throw on the get(0) call, and if the data comes from a parsed response, an absent field probably arrives as null. An item without a name needs no special care, since the setText call is untouched. A null entry inside the image list would still throw, and I leave it so because nothing suggests such entries occur.

One consequence reaches beyond the card. The store detail fragment builds the adapter with a single ActuCallBack, and until now that callback could never receive an item without images, because binding such a card failed first. Now it can. The signature of onActuClick stays the same and so does the adapter's constructor, so the fragment compiles as it stands, but whatever it opens on a tap still has to be checked for the same assumption about images. I state this in the interface comment, since that is where an implementer looks.

A test should pin down the selection and the recycling. Binding an item with a usable first image must request exactly that URL with the view visible. An empty list, a null list and a list with only blank URLs must each leave the title set, the image view invisible and a tap delivering that same StoreNews. A blank first URL followed by a good one must request the second. Finally, one holder bound to an item with a picture, then to one without, then to one with a picture again must end up visible with the last URL. The URL check uses TextUtils, so the test needs the Android runtime or a substitute that implements isEmpty properly.

@@ -2,13 +2,15 @@
  * Shows a store's news items as a horizontal pager of cards. The outer class only wraps the inner
  * RecyclerView adapter in a RecyclerViewPagerAdapter tied to the given pager. The inner adapter
  * inflates one card per item and hands each StoreNews to the view holder. The holder loads the
- * news image, sets the event name and forwards card clicks to the callback. Every holder receives
- * the single callback given to the constructor, so one listener handles clicks from all cards.
+ * first usable news image, sets the event name and forwards card clicks to the callback. News
+ * without a usable image gets a card with its title only. Every holder receives the single
+ * callback given to the constructor, so one listener handles clicks from all cards.
  */
 package com.cysanex.carrefouretmoi.storelocator.storedetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,15 @@
 
         @Override
         public int getItemCount() {
-            // Page count equals the number of news items; an empty list shows no cards.
+            // Page count equals the number of news items; an empty list shows no cards. Items
+            // without a picture are counted too, they get a card with their title only.
             return mStoreNewses.size();
         }
     }
 
     /**
-     * Looks up the card's three views once at creation, so each bind only sets their content.
+     * Looks up the card's three views once at creation, so each bind only sets their content and
+     * shows or hides the picture.
      */
     public static class ViewHolderActu extends RecyclerView.ViewHolder {
         private AdvancedNetworkImageView actuImageView;
@@ -86,14 +90,12 @@
         }
 
         /**
-         * Only the first event image is shown, by its getX2 URL, so a news item with no event
-         * images throws here. position is not used.
+         * Only one event image is shown: the first that has a getX2 URL. A news item without such
+         * an image keeps its title and its click, and the picture area stays blank. position is
+         * not used.
          */
         public void fillViewWithActuDetail(int position, final StoreNews storeNews) {
-            // The image is fetched through the shared loader from StoreLocatorInjection.
-            actuImageView.setImageUrl(
-                    storeNews.getEventImages().get(0).getX2(),
-                    StoreLocatorInjection.getImageLoader());
+            fillImage(findImageUrl(storeNews));
 
             actuTaxtView.setText(storeNews.getEventName());
             // The listener is replaced on every bind, so a recycled card reports the news item
@@ -107,8 +109,40 @@
         }
 
         /**
+         * Shows the picture at the given URL, or hides the picture when the URL is null. The
+         * visibility is set in both cases because a recycled card may come from the other one.
+         */
+        private void fillImage(String imageUrl) {
+            if (imageUrl == null) {
+                // INVISIBLE and not GONE, so the picture keeps its room and the card its size.
+                actuImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            actuImageView.setVisibility(View.VISIBLE);
+            // The image is fetched through the shared loader from StoreLocatorInjection.
+            actuImageView.setImageUrl(imageUrl, StoreLocatorInjection.getImageLoader());
+        }
+
+        /**
+         * Returns the getX2 URL of the first event image that has one, or null when the news item
+         * has no usable image.
+         */
+        private static String findImageUrl(StoreNews storeNews) {
+            if (storeNews.getEventImages() == null) {
+                return null;
+            }
+            for (int i = 0; i < storeNews.getEventImages().size(); i++) {
+                String imageUrl = storeNews.getEventImages().get(i).getX2();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implemented by the code that builds the adapter; it receives the StoreNews of the tapped
-         * card.
+         * card. That news item may have no event image, since such items have a card as well.
          */
         public interface ActuCallBack {
             void onActuClick(StoreNews storeNews);
